Starting an operation through a generated service implementation can lose or refuse arguments that JAX-WS accepts. A parameter with no annotation is dropped silently, parameters whose WebParam gives no name overwrite one another, and a WebParam placed after another annotation fails the call. Every parameter should reach the engine under its explicit WebParam name or, failing that, the JAX-WS default of arg0, arg1 and so on by position, whatever other annotations it carries. Workflow binding code also needs the operation name of a method, so ServiceImplFactory.getWebMethodName(Method) should give exactly the name a start uses, and throw a FlowException for a method without WebMethod.

The start path has to answer two questions about a service method: which operation it starts, and under which names its arguments travel. Today doStart answers both inline, with one loop over the method annotations and a nested loop over the parameter annotations. The first is sound but reachable only from inside the handler. The second departs from the JAX-WS naming rules in three ways, and each of them hurts somebody who writes an ordinary endpoint interface.

The parameter loop looks only at the first annotation of each parameter, because the inner loop ends in an unconditional break. If that first annotation is a WebParam, its name becomes the key. If it is anything else, the method throws a FlowException with FLOW_SOAP_SERVICE_MISSING_PARAMETER, even when a WebParam stands right behind it. If there are no annotations at all, the inner loop body never runs and the argument is left out of the map with no sign that anything happened.

The third departure is in the name itself. The code puts wpa.name() into the map as it comes, and the name element of WebParam defaults to the empty string. A bare WebParam therefore files its argument under an empty key. Two of them on one method share that key, and the later argument replaces the earlier one.

Take a method startCopy, annotated with WebMethod, with two String parameters each marked with a plain WebParam, called with "a" and "b". Under the present lines the map ends up with a single entry, the empty string mapped to "b", and "a" is gone. Under the new lines the map holds arg0 mapped to "a" and arg1 mapped to "b". The operation name is startCopy in both cases, since an empty operationName falls back to the Java name.

For a second example, take a first parameter marked WebParam with the name id and a second with no annotation, called with "7" and "x". Today the engine receives only id mapped to "7". Afterwards it receives id mapped to "7" and arg1 mapped to "x". The index counts every parameter, so the second one is arg1 and not arg0, which agrees with the JAX-WS default for wrapped parameters and so with what a client of the published service sends.

The opposite answer is to treat every parameter without a WebParam as an error, which is what the existing exception seems to aim at. I decide against it. The annotation is optional in JAX-WS and a default name is defined for exactly this situation, so refusing such a parameter would reject a valid interface. It would also turn methods that start today, minus one argument, into methods that never start. Following the default rule gives one consistent outcome for no annotation, a foreign annotation only, and a WebParam without a name.

A consequence is that FLOW_SOAP_SERVICE_MISSING_PARAMETER is no longer raised from here, because no parameter can be without a name any more. I leave the message key itself alone, since it lives elsewhere and something else may refer to it. The two other checks in doStart remain as they are: a method whose return type is not OperationStartResult is still refused first, and a method with no WebMethod annotation is still refused next, each with the same key and the same argument.

For the operation name I move the decision out of the handler into a public static method, getWebMethodName. WorkflowBindingFactory asks ServiceImplFactory for it by that name when it registers operations, and a registration only works if it uses the very string that a later start uses. Having doStart call the same method is what guarantees the agreement; a second copy of the rule elsewhere could drift. It is static because the answer depends on the Method alone and needs no engine.

That method has to decide what to do when there is no WebMethod annotation. Returning null would push the check onto every caller, and a forgotten check would register or start an operation named null. Throwing the FlowException that doStart already throws keeps the start path's outcome and gives other callers a message that names the method. Whether the binding code passes only annotated methods still has to be checked, but for anything else a clear failure at binding time is probably the better result.

The lookup can use getAnnotation instead of a loop with a continue and a break. WebMethod can appear at most once on a method, so the first one found is the only one, and both forms give the same answer. The same holds for WebParam on a parameter, which means the new parameter loop needs no break: it starts from the default name and replaces it if it meets a WebParam with a non-empty name.

Parameter names get their own private helper that returns one name per position. This separates reading annotations from pairing values, and doStart shrinks to resolving two things and filling a map. I keep the helper private because I know of no caller that wants parameter names, and a public method is hard to take back later.

Some edge cases deserve thought. A method without parameters reaches the handler with a null argument array, since that is how java.lang.reflect.Proxy calls it; the names array is then empty, the loop does not run, and the null is never touched. Null argument values are still stored, because HashMap accepts them. Two parameters given the same explicit name still collapse with the last one winning, and so would an explicit arg1 on the first parameter beside an unnamed second. That is a mistake in the interface, not something the defaults can repair, so I note it in a comment and leave it. Bare-style operations, where JAX-WS defaults the name differently, should state their parameter name explicitly.

The visible effect for existing interfaces is that the engine may see keys it did not get before. An interface that relied on an unannotated parameter being ignored now passes it as argN, and whether the engine tolerates a parameter that the workflow does not declare has to be checked. I still consider that right: a client value that disappears without a word is worse than one that shows up under a predictable name. The file's opening comment, the class description and the handler's description all speak of how calls become operations, so they should state the default too.

A test should pin the map handed to operationStart for each shape of parameter: a named WebParam, two unnamed ones, none at all, a WebParam behind another annotation, and another annotation alone. It should also cover a start without parameters. For getWebMethodName it should check an explicit operationName, the fallback to the Java name, and the FlowException for a method without WebMethod, and confirm that the name equals the one a start passes on.

@@ -5,7 +5,8 @@
  * must be supplied by constructor or setEngine before any create call. The handler answers Object
  * methods by identity, sends OperationService methods to the shared impl, sends one-argument
  * ...Result methods to a reflective result fetch, and turns every other call into
- * Engine.operationStart with arguments keyed by their WebParam names.
+ * Engine.operationStart with arguments keyed by their WebParam names, or by the JAX-WS default
+ * names arg0, arg1 and so on where the interface gives none.
  */
 package com.soltevo.common.flow.soap;
 
@@ -31,6 +32,10 @@
  * This class provides two primary methods for creating JAX-WS implementation
  * objects based the provided Class. It will create dynamic proxies for any specified
  * class that represents a JAX-WS service endpoint interface.
+ * <p>
+ * A method that starts an operation is mapped by its annotations: WebMethod names the
+ * operation, with the Java method name as default, and WebParam names each parameter, with
+ * "arg" and the zero-based position as default.
  */
 public class ServiceImplFactory {
 
@@ -115,10 +120,49 @@
     }
 
     /**
+     * Returns the name of the operation that a call to the given service method starts: the
+     * operationName of its WebMethod annotation or, where that is empty, the Java name, so a
+     * method startBackup annotated without operationName starts the operation startBackup.
+     * A method without a WebMethod annotation is reported as a FlowException.
+     */
+    public static String getWebMethodName(Method method) {
+        WebMethod webMethod = method.getAnnotation(WebMethod.class);
+        if (webMethod == null) {
+            throw new FlowException(logger.error(
+                    MsgKey.FLOW_SOAP_SERVICE_NOT_WEB_METHOD,
+                    method.toString()));
+        }
+        if (StringUtils.isEmpty(webMethod.operationName())) {
+            return method.getName();
+        }
+        return webMethod.operationName();
+    }
+
+    /**
+     * Returns one name per parameter, in order. A WebParam is honoured wherever it stands among
+     * the annotations of its parameter; a parameter without one, or whose WebParam has no name,
+     * gets the default name that JAX-WS gives a wrapped parameter.
+     */
+    private static String[] getWebParamNames(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        String[] names = new String[annotations.length];
+        for (int i = 0; i < annotations.length; i++) {
+            names[i] = "arg" + i;
+            for (Annotation a: annotations[i]) {
+                if (a instanceof WebParam && !StringUtils.isEmpty(((WebParam) a).name())) {
+                    names[i] = ((WebParam) a).name();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Object's equals, hashCode and toString are answered on the proxy itself; then three routes are
      * tried in order. Methods declared by OperationService go to the shared impl.
      * One-argument methods named ...Result that return an OperationResult type fetch a result.
-     * Everything else starts an operation.
+     * Everything else starts an operation, with the operation and parameter names taken from
+     * the annotations of the method or their defaults.
      */
     private class ServiceInvocationHandler implements java.lang.reflect.InvocationHandler {
 
@@ -190,8 +234,6 @@
         }
 
         private OperationId doStart(Object proxy, Method method, Object[] paramArray) throws Throwable {
-            String operationName = null;
-
             // invoke always returns an OperationStartResult on this path, so only methods
             // declaring that return type may start an operation.
             if (!OperationStartResult.class.equals(method.getReturnType())) {
@@ -199,46 +241,15 @@
                         MsgKey.FLOW_SOAP_SERVICE_INVALID_METHOD_RETURN,
                         method.toString()));
             }
-            // The first WebMethod annotation decides; an empty operationName falls back to the
-            // Java name, so a method startBackup annotated without operationName starts the
-            // operation startBackup.
-            for (Annotation a: method.getAnnotations()) {
-                if (!(a instanceof WebMethod)) continue;
-                if (!StringUtils.isEmpty(((WebMethod) a).operationName())) {
-                    operationName = ((WebMethod) a).operationName();
-                }
-                else {
-                    operationName = method.getName();
-                }
-                break;
-            }
-            // Still empty here only when the method has no WebMethod annotation at all.
-            if (StringUtils.isEmpty(operationName)) {
-                throw new FlowException(logger.error(
-                        MsgKey.FLOW_SOAP_SERVICE_NOT_WEB_METHOD,
-                        method.toString()));
-            }
-            // A parameter with no annotations is skipped silently and not passed to the engine,
-            // while one whose first annotation is not WebParam fails the whole call.
-            Annotation[][] annotations = method.getParameterAnnotations();
+            String operationName = getWebMethodName(method);
+            // paramArray is null for a method without parameters, but then there are no names
+            // either and the loop does not touch it.
+            String[] paramNames = getWebParamNames(method);
             Map<String, Object> params = new HashMap<String, Object>();
-            // only the first annotation of each parameter is examined
-            for (int i = 0; i < annotations.length; i++) {
-                for (Annotation a: annotations[i]) {
-                    if (!(a instanceof WebParam)) {
-                        throw new FlowException(logger.error(
-                                MsgKey.FLOW_SOAP_SERVICE_MISSING_PARAMETER,
-                                method.toString(), i));
-                    }
-                    else {
-                        WebParam wpa = (WebParam) a;
-                        // A repeated WebParam name overwrites the earlier entry, so the last such
-                        // argument wins; null arguments are kept, since HashMap accepts null
-                        // values.
-                        params.put(wpa.name(), paramArray[i]);
-                    }
-                    break;
-                }
+            for (int i = 0; i < paramNames.length; i++) {
+                // A repeated name overwrites the earlier entry, so the last such argument wins;
+                // null arguments are kept, since HashMap accepts null values.
+                params.put(paramNames[i], paramArray[i]);
             }
             // invoke copies only the id of the returned OperationId into the start result.
             return engine.operationStart(operationName, params);
